The page-slide guide is only considered when the display mode changes or the touch guide is dismissed. Someone already in Pager mode when a fifth member joins gets no hint that there are pages to swipe. Let the conference view report member changes so the guide can appear then, but never over an open touch guide.

The page-slide guide depends on two things that move independently: the mode must be Pager and there must be more than 4 members. Only the mode has an entry point here, onDisplayModeChanged, and the mode it receives is handed on as an argument and not kept. So when the member count crosses the limit later, nothing asks the question again, and the presenter has no record of the mode to ask it with.

I want a public onMembersChanged that repeats the existing check against the last reported mode. Reusing maybeShowPageSlideGuide keeps the conditions in one place, so the new path needs no count or preference test of its own. Having the caller pass the mode in would also work, but the presenter is already told about it, and remembering it keeps the call simple. I record it ahead of the view check, so a mode reported while no view is attached still counts.

The touch guide needs care. Its preference only says whether it was ever requested, not whether it is on screen, so a join during that time could put one guide on top of the other. A flag set just before showTouchGuide and lowered first thing in onDismiss covers this, even if the callback fires immediately. As long as the mode stays the same while the touch guide is up, nothing is lost by ignoring joins meanwhile, because dismissal runs the check anyway, with the mode the guide was requested under. If a view goes away without reporting dismissal, the flag stays up and member changes remain ignored.

Take Pager with 4 members and the touch guide already dismissed. Today the guide does not show, and a fifth join changes nothing until another mode change. With the new method, reporting that join shows it. Before any mode is reported the remembered value is null, which is not Pager, so nothing shows. Tests should pin those cases and a join while the touch guide is open. The view still has to call the method, and if it holds the presenter through its contract interface, the method probably needs declaring there too.

@@ -13,7 +13,24 @@
 import java.util.List;
 
 public final class TeleConfRunningPresenter extends ViewPresenter<TeleConfRunningContract.View> implements TeleConfRunningContract.Presenter {
+    // Last reported mode; null until the first display mode change.
+    private DisplayModeManager.DisplayMode currentMode;
+    // True from the touch guide request until its dismissal.
+    private boolean touchGuideShowing;
+
+    /**
+     * To be called when members join or leave. While the touch guide is up nothing is done, as its
+     * dismissal checks the page-slide guide anyway.
+     */
+    public final void onMembersChanged() {
+        if (view == null || touchGuideShowing) {
+            return;
+        }
+        maybeShowPageSlideGuide(currentMode);
+    }
+
     public final void onDisplayModeChanged(final DisplayModeManager.DisplayMode displayMode) {
+        currentMode = displayMode;
         if (view == null) {
             return;
         }
@@ -22,9 +39,11 @@
         // undismissed guide is not requested again.
         if (PreferenceStore.getBoolean("k_mozi_show_touch_guide", true)) {
             Logger.log("tele_conf", "TeleConfRunningPresenter", "show touch guide");
+            touchGuideShowing = true;
             view.showTouchGuide(new TouchGuideCallback() {
                 @Override
                 public void onDismiss() {
+                    touchGuideShowing = false;
                     maybeShowPageSlideGuide(displayMode);
                 }
             });
@@ -69,7 +88,8 @@
 
     /**
      * For example, in Pager mode with the guide not yet shown and 5 members, the guide shows and
-     * the flag is cleared; with 4 members it does not show and stays eligible for a later change.
+     * the flag is cleared; with 4 members it does not show and stays eligible for a later change
+     * of mode or of members.
      */
     private void maybeShowPageSlideGuide(DisplayModeManager.DisplayMode mode) {
         // 检测条件：1. 当前模式是Pager; 2. 翻页指导尚未显示过; 3. 人数大于4
